A job can be built with a completion time goal at or before its first allowed start time. Its utility function then gets an empty or backwards time span, so placement ranks it wrongly with no sign of a problem. Such jobs should be rejected when they are built.

The constructor builds the utility function from a `UtilityCompletionTimeMap` spanning `firstAllowedStartTime.getTime()` to `completionTimeGoal.getTime()`. The comment above it gives the intended meaning: with a start of 0 ms and a goal of 3,600,000 ms, completing at the goal is worth 0 and completing at the start is worth 1. Nothing checks that the goal comes after the start.

With start and goal both at 1,000,000 ms, one instant would have to be worth both 0 and 1. With a start of 3,600,000 ms and a goal of 0 ms, the span is reversed. If the map interpolates between those two ends, which it probably does, a later completion is then worth more than an earlier one. The job is built normally either way, and the placer gets an inverted utility.

I could clamp the goal to just after the start, or swap the two ends. Either would hide a description that makes no sense and invent a deadline nobody asked for. An `IllegalArgumentException` that names the job and both dates is better, because it points at the bad input where it enters. I read each time once into a local, check it, and pass the locals to the map. The check and the map then use the same values.

Null dates still throw `NullPointerException` from `getTime`, and the existing comment still requires them to be non-null. I extend that comment to state the new ordering rule and document the exception in the constructor's Javadoc.

A valid window is unaffected. For example, a start of NOW and a goal of NOW + 1,000,000 builds exactly the same utility function as before, which is what the existing tests use.

Tests should cover three cases:
- A goal equal to the start throws.
- A goal one millisecond before the start throws.
- A goal one millisecond after the start still constructs, and its utility function reports the work done that was passed in.

@@ -50,8 +50,11 @@
 	private UtilityFunctionLongRunning utilityFunction;
 
 	/**
+	 * @param completionTimeGoal the time by which the job should finish; must be strictly later
+	 *            than firstAllowedStartTime
 	 * @param cpuTimeConsumedSoFar the work the job has done so far
 	 * @param currentTime the time the job's utility is computed from
+	 * @throws IllegalArgumentException if completionTimeGoal is not after firstAllowedStartTime
 	 */
 	public JobForPlacementImpl(String jobID, String classID, JobProfile profile, Date completionTimeGoal,
 			int importanceLevel, Date firstAllowedStartTime, List<String> permittedNodes,
@@ -82,11 +85,20 @@
 		this.cpuCapacity = cpuCapacity;
 		this.memoryCapacity = memoryCapacity;
 		// profile, firstAllowedStartTime, completionTimeGoal and currentTime must all be non-null.
+		// The goal must also come strictly after the first allowed start time: an empty span would
+		// make the goal worth both 0 and 1, and a reversed one would rank a later completion above
+		// an earlier one.
+		final long start = firstAllowedStartTime.getTime();
+		final long goal = completionTimeGoal.getTime();
+		if (goal <= start) {
+			throw new IllegalArgumentException("Job " + jobID + ": completion time goal " + completionTimeGoal
+					+ " is not after first allowed start time " + firstAllowedStartTime);
+		}
 		// For example, with a start of 0 ms and a goal of 3,600,000 ms, completing at the goal is
 		// worth 0 and completing at the start is worth 1.
 		this.utilityFunction = new UtilityFunctionLongRunning(
 				new LinkedList<JobProfile.Stage>(profile.getJobStages()),
-				new UtilityCompletionTimeMap(firstAllowedStartTime.getTime(), completionTimeGoal.getTime()),
+				new UtilityCompletionTimeMap(start, goal),
 				currentTime.getTime());
 		// This has to come after the utility function is built, because a new one starts with no
 		// work done.
